Both click handlers for the detail screen spell out the whole action twice, once for feedback and once for follow-up. The two branches differ only in where the voice fields or photo paths come from. Any change to the playback route, its extras or the image viewer launch must be made twice and can drift apart. Each handler should choose the data source once and then launch a single time, with no change to behaviour.

Both handlers follow the same pattern. In the photo item handler, a `type == 1` test picks between `responseBean.picPath` and `responseBean.followInfo.picPath`. Each branch then repeats the same loop that prefixes `Constants.Api_Image`, the same `putStringArrayListExtra("imgList", list)` and the same `putExtra("position", position)`. In `getViewOnClick`, each branch builds the full ARouter chain to `/componentEmployee/RecordPlayDialogActivity` with three `withString` extras. Only the receiver of `voiceName`, `voicePath` and `voiceLength` differs between the two. The duplication follows from testing the flag around the whole action instead of around the data the action needs.

For the photos I pick the source list once with a conditional expression and keep one loop and one set of extras. The lists go straight into `adapter.setNewData` elsewhere, so they are lists of the adapter's items. Declaring the local as `List<String>` fits the existing `size()` and `get(i)` calls, and it needs `java.util.List` imported next to `ArrayList`. For the voice I use three local strings, filled in an if/else that keeps the existing 反馈/跟进 comments, followed by one ARouter chain. I could have put the choice inside each `withString` argument as three ternaries. That repeats the `type == 1` test three times and hides the rule that all three values come from the same object, so I prefer one branch. I keep the choice inside each handler and do not pull it into a shared helper, because each handler reads a different set of fields. A helper returning "the current source" would have to cover two unrelated types, the record and `followInfo`.

The edge cases stay as they are. `responseBean` is still read only when a click happens. If the answer has not arrived, both versions throw on the first field access. In follow-up mode a missing `followInfo` still fails at the first dereference, and `setData` probably fails on it first anyway. Any type other than 1, including the default 0, still takes the follow-up source. The extras keep their keys, and the URL is still `Constants.Api_Image` followed by the stored path.

Two examples. A feedback record with paths "a.jpg", "b.jpg" and "c.jpg", tapped at position 1: today the viewer receives three URLs, each `Constants.Api_Image` plus a path in that order, and position 1. After the refactor the loop walks the same list, so it receives the identical list and position. A follow-up record whose `followInfo` has voiceName "v1" and voiceLength "12": today the playback screen gets RECORD_NAME "v1", FILE_LENGTH "12" and FILE_URL equal to the prefix plus `followInfo.voicePath`. The new lines deliver the same three values.

A test should cover both type values for each handler. It should assert the `imgList` contents and order, the `position` extra, and the three voice extras, so that the single launch path is confirmed to read from the record when type is 1 and from `followInfo` otherwise.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing BaseInfoHint lets the model built in the constructor report back through
@@ -273,21 +274,14 @@
                     // The full URL list is rebuilt on every tap by putting Constants.Api_Image in
                     // front of each stored path; with three paths the viewer gets three URLs and
                     // the tapped position, so it opens on that photo.
-                    if (type == 1) {
-                        for (int i = 0; i < responseBean.picPath.size(); i++) {
-                            list.add(Constants.Api_Image + responseBean.picPath.get(i));
-                        }
-                        intent.putStringArrayListExtra("imgList", list);
-                        intent.putExtra("position", position);
-                    } else {
-                        // Follow-up photos come from followInfo.picPath, the same list setData
-                        // gave the adapter, so position refers to the same photo.
-                        for (int i = 0; i < responseBean.followInfo.picPath.size(); i++) {
-                            list.add(Constants.Api_Image + responseBean.followInfo.picPath.get(i));
-                        }
-                        intent.putStringArrayListExtra("imgList", list);
-                        intent.putExtra("position", position);
+                    // Follow-up photos come from followInfo.picPath, the same list setData
+                    // gave the adapter, so position refers to the same photo.
+                    List<String> picPath = type == 1 ? responseBean.picPath : responseBean.followInfo.picPath;
+                    for (int i = 0; i < picPath.size(); i++) {
+                        list.add(Constants.Api_Image + picPath.get(i));
                     }
+                    intent.putStringArrayListExtra("imgList", list);
+                    intent.putExtra("position", position);
                     startActivity(intent);
                 }
             }
@@ -299,23 +293,26 @@
         // Opens the playback route with the record's name, a full URL built from the stored voice
         // path, and the length string.
         if (resId == R.id.ll_voice_FollowUpDetailsActivity) {
+            String recordName;
+            String fileUrl;
+            String fileLength;
             if (type == 1) {
                 // 反馈的语音
-                ARouter.getInstance()
-                        .build("/componentEmployee/RecordPlayDialogActivity")
-                        .withString("RECORD_NAME", responseBean.voiceName)
-                        .withString("FILE_URL", Constants.Api_Image + responseBean.voicePath)
-                        .withString("FILE_LENGTH", responseBean.voiceLength)
-                        .navigation();
+                recordName = responseBean.voiceName;
+                fileUrl = Constants.Api_Image + responseBean.voicePath;
+                fileLength = responseBean.voiceLength;
             } else {
                 // 跟进的语音
-                ARouter.getInstance()
-                        .build("/componentEmployee/RecordPlayDialogActivity")
-                        .withString("RECORD_NAME", responseBean.followInfo.voiceName)
-                        .withString("FILE_URL", Constants.Api_Image + responseBean.followInfo.voicePath)
-                        .withString("FILE_LENGTH", responseBean.followInfo.voiceLength)
-                        .navigation();
-            }
+                recordName = responseBean.followInfo.voiceName;
+                fileUrl = Constants.Api_Image + responseBean.followInfo.voicePath;
+                fileLength = responseBean.followInfo.voiceLength;
+            }
+            ARouter.getInstance()
+                    .build("/componentEmployee/RecordPlayDialogActivity")
+                    .withString("RECORD_NAME", recordName)
+                    .withString("FILE_URL", fileUrl)
+                    .withString("FILE_LENGTH", fileLength)
+                    .navigation();
         }
     }
 
